Every screen that shows a live or finished scoreboard has to put the text together itself: a team's score, wickets and overs come back as three separate strings per innings, and the second-innings strings are simply null when a team has not batted again. Every caller has to repeat the same joining and the same null and empty checks. The match data should be able to give a ready display line for each team and innings, such as "245/6 (50)", and say whether a team has a second innings at all. The raw fields must stay exactly as they are.

MatchData is a plain Gson holder. For each team it keeps a score, a wickets count and an overs count, each as the exact JSON string. Each of these fields has a twin whose key ends in _second_inn. The file header says outright that nothing here combines the fields and that callers read and format them. The class comment on MatchData adds that every field stays null when its key is missing, and that only getMatchMinutes turns a null into a default. So anyone who wants to show "Team A 245/6 (50)" has to fetch three getters, check each one for null or empty text, and glue them together. For a side that has not started its second innings, they also have to notice that the second-innings score is absent.

The program reads this model in at least two places. Both the completed contest detail activity and the completed contests activity take response.body().getMatchData() in their Retrofit callbacks. That suggests the same formatting work is probably done, or will be, in more than one screen. The model is the natural single home for it, because it already knows which fields belong together. The pairing of score, wickets and overs per team and per innings is exactly the knowledge a caller should not have to restate.

I want four display lines, one per team per innings, and two yes/no checks telling whether team A or team B has a second innings. The lines share one private formatter that takes a score, a wickets string and an overs string. A second private helper treats null and empty text alike. The public getters only pick the right trio of fields and hand them to the formatter. The team-A and team-B getters go next to getTeamAScore and getTeamBScore, following the file's alphabetical ordering: "ScoreLine" sorts before "ScoreSecondInning". The two checks go right after the constructor. The helpers go at the end of MatchData, after the last setter.

The formatter's rules are kept deliberately small. If the score is null or empty, the whole line is null: without a score there is nothing meaningful to show, and a null is easier for a caller to branch on than an invented placeholder like "-". Otherwise the line starts with the score unchanged. "/" plus the wickets is appended only when the wickets text is non-empty, and " (" plus the overs plus ")" only when the overs text is non-empty. No trimming, no parsing, no arithmetic. The model never interprets these strings anywhere else, and I do not want the display line to disagree with what a caller would get by reading the raw fields.

I also considered parsing the strings into numbers and building the line from integers. The only existing parse in the class, getMatchMinutes, shows the cost of that approach. Integer.parseInt throws NumberFormatException on anything that is not clean digits, and that getter does not catch it. Overs in cricket are typically written like "49.3", which is not an int at all. Scores could conceivably carry suffixes. Parsing would turn a harmless display helper into something that can throw on feed data the rest of the class happily stores. Concatenating the text as it stands avoids all of that.

The emptiness test matches the one getMatchMinutes already uses: null or isEmpty, checked in that order so isEmpty is never called on null. A string of spaces therefore counts as present and is copied through unchanged. That is consistent with the existing getter, which also does not trim. I name the helper isNullOrEmpty rather than isBlank so the name does not promise whitespace handling it does not do. I do not rewrite getMatchMinutes to use the helper, because it is not part of this feature and its behaviour should not move.

The second-innings checks look only at the second-innings score field, using the same null-or-empty rule. That keeps them in step with the line getters: hasTeamASecondInning returns true exactly when getTeamAScoreLineSecondInning returns a non-null line. A caller can then ask the question either way and get the same answer. Basing the check on wickets or overs instead would create cases where the check says yes but the line is null, which would be confusing.

Here is a concrete case. Team A has score "245", wickets "6", overs "50", and no _second_inn keys in the JSON. Today a caller gets three separate strings and three nulls. With the change, getTeamAScoreLine returns "245/6 (50)", getTeamAScoreLineSecondInning returns null, and hasTeamASecondInning returns false.

A second case is a team at the start of its innings: score "0", wickets "", overs "0.2". The line is "0 (0.2)", with the empty wickets part left out rather than producing a dangling slash. A team whose score key is missing entirely gets a null line, no matter what the overs or wickets say.

None of the existing getters or setters change, and neither do the field names or their SerializedName keys. Gson decoding is untouched, the added methods are not fields, and the JSON contract with the server stays exactly as it was. Both activity callbacks keep compiling and keep receiving the same MatchData. The new methods are purely additive, so callers can adopt them one screen at a time.

One comment becomes wrong with this change, and two need updating. The file header says nothing combines the fields. It should now say that the score line getters join score, wickets and overs for one innings, that the second innings checks look at the second-innings score, and that nothing else is combined or validated. The MatchData class comment still holds that only getMatchMinutes replaces a null with a default. It should add that the score line getters return null instead of a placeholder when there is no score, so nobody assumes they fall back to "0".

I do not add a null guard for a missing MatchData itself. The top-level comment on matchData already tells callers to check getMatchData before reading team fields. The new getters live on MatchData, so that advice covers them unchanged. I also leave out any team-name prefix in the line. The short name is a separate field that screens may lay out differently, and including it would make the helper less reusable.

A unit test should build a MatchData directly through its setters; it is an inner class, so it needs an enclosing ScoreboardModel instance. It should then check the full line "245/6 (50)", the score-only line when wickets and overs are null, the line without wickets when wickets is an empty string, and the line without overs when overs is empty. It should confirm that a null or empty score gives null even when wickets and overs are set. For the second innings it should check that hasTeamBSecondInning is false and the second-innings line is null when those keys are absent. After setting "120" it should be true and the line "120".

One more test should decode a small JSON string through Gson. It should pin down that a payload without any _second_inn keys produces null second-innings lines, and that the first-innings lines read exactly from the team_id_a_score, team_a_wickets and team_id_a_play_overs values. That guards the pairing of fields, the one place where a mistake here could quietly show one team's overs next to the other team's score.

@@ -4,8 +4,10 @@
  * A and for team B, an id, a short name, and score, overs and wickets fields, each paired with a
  * second field whose key ends in _second_inn. All of these are Strings matching the JSON keys.
  * getMatchMinutes is the only getter that converts its value, turning the minutes text into an
- * Integer and treating null or empty text as zero. Nothing here validates or combines the fields;
- * callers read and format them.
+ * Integer and treating null or empty text as zero. The score line getters join one team's score,
+ * wickets and overs for one innings into a single display string, and the second innings checks
+ * report whether a team has any second innings score. Nothing else is combined or validated, and
+ * the raw fields stay available for callers that format them differently.
  */
 package com.dalvedor.model;
 
@@ -64,7 +66,8 @@
 
     /**
      * Gson fills this from the match_data object; every field stays null when its key is missing,
-     * and no getter except getMatchMinutes replaces a null with a default.
+     * and no getter except getMatchMinutes replaces a null with a default. The score line getters
+     * return null rather than a placeholder when the innings has no score.
      */
     public class MatchData {
         @Expose
@@ -138,6 +141,22 @@
         private String teamBWicketSecondInning;
 
         public MatchData() {
+        }
+
+        /**
+         * True when team A's second innings score is present, that is neither null nor empty; in
+         * that case getTeamAScoreLineSecondInning returns a non-null line.
+         */
+        public boolean hasTeamASecondInning() {
+            return !isNullOrEmpty(teamAScoreSecondInning);
+        }
+
+        /**
+         * True when team B's second innings score is present, that is neither null nor empty; in
+         * that case getTeamBScoreLineSecondInning returns a non-null line.
+         */
+        public boolean hasTeamBSecondInning() {
+            return !isNullOrEmpty(teamBScoreSecondInning);
         }
 
         public String getMatchCurrentStatus() {
@@ -184,6 +203,22 @@
             return teamAScore;
         }
 
+        /**
+         * Team A's first innings as "score/wickets (overs)", or null when the score is missing.
+         */
+        public String getTeamAScoreLine() {
+            return formatInning(teamAScore, teamAWicket, teamAPlayedOvers);
+        }
+
+        /**
+         * Team A's second innings as "score/wickets (overs)", or null when there is no second
+         * innings score.
+         */
+        public String getTeamAScoreLineSecondInning() {
+            return formatInning(teamAScoreSecondInning, teamAWicketSecondInning,
+                    teamAPlayedOversSecondInning);
+        }
+
         public String getTeamAScoreSecondInning() {
             return teamAScoreSecondInning;
         }
@@ -216,6 +251,22 @@
             return teamBScore;
         }
 
+        /**
+         * Team B's first innings as "score/wickets (overs)", or null when the score is missing.
+         */
+        public String getTeamBScoreLine() {
+            return formatInning(teamBScore, teamBWicket, teamBPlayedOvers);
+        }
+
+        /**
+         * Team B's second innings as "score/wickets (overs)", or null when there is no second
+         * innings score.
+         */
+        public String getTeamBScoreLineSecondInning() {
+            return formatInning(teamBScoreSecondInning, teamBWicketSecondInning,
+                    teamBPlayedOversSecondInning);
+        }
+
         public String getTeamBScoreSecondInning() {
             return teamBScoreSecondInning;
         }
@@ -311,5 +362,30 @@
         public void setTeamBWicketSecondInning(String teamBWicketSecondInning) {
             this.teamBWicketSecondInning = teamBWicketSecondInning;
         }
+
+        /**
+         * Joins one innings into "score/wickets (overs)". Returns null when the score is null or
+         * empty; the wickets part and the overs part are each left out when their text is null or
+         * empty. Values are used exactly as given, with no trimming or parsing, so "245", "6" and
+         * "50" give "245/6 (50)".
+         */
+        private String formatInning(String score, String wickets, String overs) {
+            if (isNullOrEmpty(score)) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(score);
+            if (!isNullOrEmpty(wickets)) {
+                line.append("/").append(wickets);
+            }
+            if (!isNullOrEmpty(overs)) {
+                line.append(" (").append(overs).append(")");
+            }
+            return line.toString();
+        }
+
+        // Checks null before isEmpty, as getMatchMinutes does; whitespace counts as present.
+        private boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
